The condition-screen test files only a fault report. "All fine" is tried on the screen but never submitted, so nothing proves that a car with nothing wrong is recorded correctly. The two refused submits are judged by their toast alone, and only the first report in the backend is read. A screen that warned and still saved, or saved twice, could pass. Cover the all-fine report through to the stored record. Make sure a refused submit keeps nothing, a successful one keeps exactly one report, and a single fault tick is enough to clear "all fine". Keep every existing check.

The present test is one long walk. It logs in, orders car 2, goes through the main and car screens to the condition screen, makes two submits that are refused, adds a photo, submits again and compares the stored report with what the screen held. It only ever files one kind of report, a fault with typed words. The comment beside the tick boxes says that "all fine" stands alone and replaces the text, yet that state is always undone before anything is sent.

That matters because an undamaged car is probably the most common thing a user records here. For that case the test stops at the text field. If the screen sent the wrong fault type or leftover text when cb1 is the ticked box, no assertion would notice, since by the time the report goes out the description is the light label followed by the typed words.

The refusals have a similar hole. After the empty submit the test waits for 请录入详细描述 and moves on; after the submit without a photo it waits for 必须拍摄车况照片 and moves on. A toast shows that the user was warned, not that the save was held back. At the end the report is taken with faultReports().get(0), which looks at the first entry and says nothing about how many there are.

Take a screen that saves the finished report twice. The backend then keeps two identical entries, get(0) returns the first, and the car number, fault type, text and photo all match, so the present lines pass. With a count checked first, the expected 1 meets an actual 2 and the test fails. A screen that shows the photo warning but still stores the report is caught earlier, because the count right after that toast has to be 0.

The tick boxes hide a smaller problem. After "all fine" the test taps scrape, then light, and only then asserts that fine is unticked. Suppose the handler for scrape forgets to clear fine while the one for light does it. Today fine is true after the first tap and false after the second, so the assertion passes. Checking between the two taps sees true where false is wanted. I also want the label of fine gone from the text at that point, since the comment promises that a fault box takes it out again. I check only that the label is absent there, because the exact text with light's comma is already pinned further down.

For the new case I want a full second walk and not an extra submit at the end of the first one. The screen finishes after a successful save, so the same instance cannot file another report, and reopening it would mix two records in one backend. A separate test keeps the count meaningful and lets a failure say which kind of report broke. The price is that both tests need the same way in and the same final comparison. Copying those would leave two versions to maintain, so openConditionScreen holds the route including the car number check, and submitWithPhoto holds the photo, the submit and the comparison with the service. The existing test keeps its name and its order of steps.

The all-fine walk starts from a mistake on purpose: it ticks light, appends 左前灯不亮, and then taps fine. Just before that last tap the description should hold light's label and the typed words; afterwards it should be exactly fine's own label, with fine ticked and light unticked. This is stricter than what the first walk does, where only a ticked label stands in the field when fine is tapped. Typed words are the part a user would least expect to find in a report that says nothing is wrong. The stored createContent must then equal that label.

I do not write down a literal fault type for "all fine". The comparison already sets the stored faultType against service.faultType, and keeping that rule for both reports avoids inventing a code. It does mean the test shows that the screen and the backend agree, not that the code itself is the right one. If the service leaves that field unset for "all fine", the comparison would show it, which is worth knowing.

A refused submit should also leave the screen open so that the user can correct the form, so assertNothingKept checks isFinishing as well as the empty list. There is a timing limit: a report wrongly sent in the background could arrive just after the toast and escape the count of 0. The count of 1 at the end covers much of that, because a late stray would probably have been stored by then and would make the total 2.

Two assumptions lie in the shared base class and still have to be checked. Both tests log in with the same number and order the same car, so the backend has to start clean for each test. It probably does, since reading entry 0 as this test's own report already leans on that. The value returned by faultReports() is probably a list of JsonObject, so that size() is available; its get(0) goes straight into a JsonObject variable, which fits.

The opening comment of the file describes a single walk that tries an empty form and ends in one report. With two tests that is no longer true, so it has to say which test files the fault and which one files the undamaged car. No production code is involved, and the byte-for-byte comparison of the photo now applies to both kinds of report.

@@ -1,8 +1,9 @@
 /*
  * Walks the car-condition screen from start to finish in Robolectric. A logged-in user gets a car
- * through the backend, opens it from the main map and then from the car screen. The test then
- * tries to submit an empty form and works the tick boxes. Finally it adds a photo and checks the
- * report the backend kept. The screen's own state is read by reflection from its service, so the
+ * through the backend, opens it from the main map and then from the car screen. One test tries to
+ * submit an empty form, works the tick boxes and reports a fault. The other reports a car with
+ * nothing wrong. Both add a photo and check the one report the backend kept.
+ * The screen's own state is read by reflection from its service, so the
  * stored fault type, text and photo bytes must match what the screen held.
  */
 package com.fenrovex.rentcarall.activity;
@@ -31,8 +32,8 @@
 import java.nio.file.Paths;
 
 public class FaultUseActivityTest extends AppTest {
-    @Test
-    public void conditionBeforeUseIsRecordedFromTheRentedCarsScreen() throws Exception {
+    /** Gives a logged-in user car 2 and opens its condition screen by the route a user takes. */
+    private FaultUseActivity openConditionScreen() throws Exception {
         Activity login = login("13800000001");
         // Posting the order gives this user car 2. Without it the use-car button below would never
         // be shown and the wait would not be met.
@@ -46,10 +47,17 @@
         click(car.findViewById(R.id.btnCarCondition));
         FaultUseActivity screen = waitStarted(car, FaultUseActivity.class);
         assertEquals("冀A·D1002", ((TextView) screen.findViewById(R.id.tvCarNo)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void conditionBeforeUseIsRecordedFromTheRentedCarsScreen() throws Exception {
+        FaultUseActivity screen = openConditionScreen();
 
         // The mistake: nothing ticked and nothing written
         click(screen.findViewById(R.id.btnSubmit));
         waitToast("请录入详细描述");
+        assertNothingKept(screen);
         EditText content = screen.findViewById(R.id.etContent);
         CheckBox fine = screen.findViewById(R.id.cb1), scrape = screen.findViewById(R.id.cb2), light = screen.findViewById(R.id.cb4);
         // "All fine" stands alone: it replaces the text and unticks the others, and a fault box takes it out again
@@ -59,7 +67,10 @@
         assertEquals(fine.getText().toString(), content.getText().toString());
         assertFalse(scrape.isChecked());
         tap(scrape);
-        // A fault box ticked after "all fine" clears it, as the next assertion checks.
+        // The first fault box ticked after "all fine" clears it, before a second one is touched.
+        assertFalse(fine.isChecked());
+        assertFalse(content.getText().toString().contains(fine.getText()));
+        // A second fault box leaves it cleared.
         tap(light);
         assertFalse(fine.isChecked());
         // Unticking scrape leaves light ticked, and only light's label stays in the text.
@@ -73,7 +84,37 @@
         // The description is filled now, so the next rule to fail is the required photo.
         click(screen.findViewById(R.id.btnSubmit));
         waitToast("必须拍摄车况照片");
+        assertNothingKept(screen);
 
+        submitWithPhoto(screen, expected);
+    }
+
+    @Test
+    public void carWithNothingWrongIsRecordedAsAllFine() throws Exception {
+        FaultUseActivity screen = openConditionScreen();
+        EditText content = screen.findViewById(R.id.etContent);
+        CheckBox fine = screen.findViewById(R.id.cb1), light = screen.findViewById(R.id.cb4);
+        // A fault ticked by mistake, with words typed about it, must not reach the report once
+        // "all fine" is chosen.
+        tap(light);
+        content.append("左前灯不亮");
+        tap(fine);
+        assertTrue(fine.isChecked());
+        assertFalse(light.isChecked());
+        String expected = fine.getText().toString();
+        assertEquals(expected, content.getText().toString());
+
+        submitWithPhoto(screen, expected);
+    }
+
+    /** After a refused submit the screen stays open for correction and the backend has no report. */
+    private void assertNothingKept(FaultUseActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.faultReports().size());
+    }
+
+    /** Adds the photo, submits, and checks the kept report against the text and the screen's state. */
+    private void submitWithPhoto(FaultUseActivity screen, String expected) throws Exception {
         takePhoto(screen, screen.findViewById(R.id.llAddPhoto));
         click(screen.findViewById(R.id.btnSubmit));
         // The screen finishes only after the save, so the backend's report is read after this
@@ -82,6 +123,8 @@
         // The private service holds the fault type and the image path the screen used. The report
         // is checked against these rather than against fixed values.
         FaultService service = ReflectionHelpers.getField(screen, "service");
+        // One report in all: neither a refused submit nor a repeated save may have left another.
+        assertEquals(1, backend.faultReports().size());
         JsonObject kept = backend.faultReports().get(0);
         assertEquals("冀A·D1002", kept.get("carNo").getAsString());
         assertEquals(service.faultType, kept.get("faultType").getAsString());
